The goods list in the live meeting misbehaves when the goods data is incomplete. A null list crashes the adapter, and so does a null entry in the list. A missing price shows as "￥null". A price that already carries a yuan sign shows the sign twice. Characters such as "<" or "&" in a price are read as markup. A blank goods URL still opens an empty web page.

Rows for incomplete goods should stay quiet and safe instead:
- A missing price shows nothing.
- The sign appears once.
- The price text shows literally.
- A row without a URL opens nothing and its buy button is disabled.
- A null list is treated as empty, so the list getter then returns an empty list rather than null.

The adapter trusts every item it receives. It draws each row with a small yuan sign glued in front of the raw price. It then wires both the row container and the buy button to open the goods URL. Nothing checks what the item actually holds. The goods come from a presenter that builds them from shop data, probably from a server response, so missing or oddly shaped fields are a realistic case rather than a theoretical one.

Start with the list itself. The constructor and setmDatas store whatever they get, and getCount calls mDatas.size(). If a caller ever passes null, for instance because the presenter's goods field has not been filled yet, the first layout pass throws inside getCount. The field initialiser to an empty ArrayList does not help, because the constructor overwrites it. I want a null list to behave as an empty list. So both the constructor and the setter route through one small helper that substitutes a fresh empty list. The presenter today passes either its goods data or a new empty list of HostShopInfo, and both keep working unchanged. The one difference a caller can notice is that getmDatas returns an empty list instead of null after a null was passed in. Non-null lists are still held as is, so the comment about returning the list itself stays true.

A single null entry inside a valid list is the next crash. getView hands getItem(position) straight to setData, and the first thing setData does is build a listener that captures the item and then calls item.getGoodsImageUrl(). A null item throws there. Skipping the row is not possible in a BaseAdapter, because getCount already promised it. So the row must be bound as something. I choose to clear it: no listeners, disabled buy button, empty price and title, and the image hidden with View.INVISIBLE.

The clearing matters because of recycling. A recycled convertView still carries the previous item's texts, image and click listeners. Merely returning early would leave a row that looks like and opens a different product. Since the image is now hidden for null entries, the normal bind path has to set it back to VISIBLE every time. Otherwise a row that once showed a null entry would keep a blank image after being reused for a real item.

The price is the most visible problem. The current line is Html.fromHtml("<small>￥</small>" + item.getGoodsPrice()), and it has three failure modes:
- A null price becomes the string "null", so the row shows a small ￥ followed by "null".
- A blank price shows a lonely small ￥.
- A price that the source already formatted as "￥99.00" renders as a small ￥ followed by a full-size ￥ and 99.00, so the sign appears twice.

There is a fourth, quieter one. The price is concatenated into HTML unescaped, so a "<" or "&" in it is interpreted as markup and can swallow part of the text.

I move all of the price handling into a formatPrice helper:
- It returns an empty string for null.
- It trims the value.
- It repeatedly strips a leading fullwidth ￥ or the plain ¥ sign, trimming after each one.
- It returns an empty string if nothing is left.
- Otherwise it passes the remainder through TextUtils.htmlEncode before wrapping it in the same small-sign markup.

Escaping is what keeps the price literal while the small sign still comes from real markup. TextUtils is in the same android.text package as the Html class already used, so the only new import is that one line.

Take three examples. For "99.00" the present code shows a small ￥ and 99.00, and the new code shows exactly the same. For " ￥99.00" the present code shows a small ￥, then a space, a large ￥ and 99.00. The new code strips the space and the sign, so it shows a small ￥ and 99.00. For null the present code shows a small ￥ and "null", and the new code shows an empty price view.

I considered hiding the price view when the price is missing, instead of leaving it empty. Hiding would force every bind to reset the visibility, and it might shift the row layout in ways the layout file was not designed for. An empty TextView is the smaller, safer outcome. The comment above setText has to change with this, because it currently speaks of "the raw price string" and no longer tells the whole story.

The goods URL is handled by the same reasoning. Today both listeners call invoke(item.getGoodsUrl()) unconditionally. A null or whitespace URL is therefore handed to LiveServicesHelper.gotoWeb with the title "商品", which probably opens an empty or error web page. Instead I normalise the URL once per bind with normalizeUrl, which trims it and turns a blank value into null. A listener is only created when there is a URL.

With no URL, both views get a null listener, which drops whatever listener a recycled row carried before. The buy button is also disabled, so it stops reacting to taps. For a URL with surrounding spaces, gotoWeb now receives the trimmed value. That is a small change a caller of the web page could notice, and it is the point of the normalisation.

Because the row and the button now share the same target, I build one OnClickListener and set it on both, instead of two identical anonymous classes. This is not a style cleanup for its own sake. Having the URL decision in one place guarantees that the row and the button can never disagree about whether the item is openable. The comments on listener resetting and on the buy button are extended to say that a row without a URL drops its listener and that the button is disabled. The header comment at the top of the class also needs a sentence about incomplete items, since it currently claims tapping always opens the URL.

A side effect of calling setOnClickListener with null on the container is that the view stays clickable. Android's View marks itself clickable whenever setOnClickListener is called, even with null. The container was clickable before as well, so list-level item clicks behave as they did, and the tap simply does nothing.

setEnabled is called with url != null on every bind, not only when disabling. Otherwise a button disabled for one item would stay disabled when the row is recycled for an item that has a URL. The buy button's background is still the skin shape in both states. The disabled state is probably not visually distinct, but it no longer opens anything, which is what matters.

I leave the title alone. TextView.setText with a null CharSequence already shows empty text. Likewise, a null image URL is passed to setImageURL with the placeholder options as before, which probably already falls back to the gray holder shape. Changing either would be guessing at behaviour the file does not control.

Tests should pin down several cases:
- getCount returns 0 after construction with null and after setmDatas(null).
- getmDatas returns an empty list in that case.
- A list containing a null entry binds without throwing and leaves the row with empty texts and a disabled button.
- formatPrice gives empty text for null, "", "  " and "￥".
- formatPrice gives a single small sign for "￥99.00" and "¥99.00".
- A price like "1<2" shows the "<" literally.
- A blank or null URL leaves the buy button disabled and clicking either view never reaches gotoWeb.
- A URL with surrounding whitespace reaches gotoWeb trimmed.
- A recycled row that first shows a URL-less item and then a normal one ends up enabled, visible and opening the new item's URL.

@@ -1,7 +1,9 @@
 /*
  * Lists goods from any source that implements GoodsItemIf. Each row shows an image, the price with
  * a small yuan sign, the title and a buy button in the skin color. Tapping the row or the button
- * opens the goods URL in a web page through LiveServicesHelper. Rows are recycled through a
+ * opens the goods URL in a web page through LiveServicesHelper; an item without a URL opens nothing
+ * and its buy button is disabled, a missing price shows nothing, and a null list or null entry is
+ * shown as an empty list or an empty row. Rows are recycled through a
  * ViewHolder stored in the row tag. setmDatas replaces the list without notifying, so the caller
  * must call notifyDataSetChanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     public LiveMeetingGoodsAdapter(Context context, List<? extends GoodsItemIf> list) {
         super();
         this.context = context;
-        this.mDatas = list;
+        this.mDatas = safeList(list);
     }
 
     public Context getContext() {
@@ -51,8 +54,16 @@
     }
 
     public void setmDatas(List<? extends GoodsItemIf> mDatas) {
-        // Replacing the list does not refresh the view by itself.
-        this.mDatas = mDatas;
+        // Replacing the list does not refresh the view by itself. A null list is kept as an empty
+        // one so that getCount never fails.
+        this.mDatas = safeList(mDatas);
+    }
+
+    private static List<? extends GoodsItemIf> safeList(List<? extends GoodsItemIf> list) {
+        if (list == null) {
+            return new ArrayList<GoodsItemIf>();
+        }
+        return list;
     }
 
     @Override
@@ -90,21 +101,35 @@
         if (holder == null) {
             return;
         }
+        if (item == null) {
+            // A null entry in the list binds as an empty row that opens nothing.
+            clearRow(holder);
+            return;
+        }
+        // A missing or blank goods URL leaves the row and the buy button without a target, so
+        // tapping them does not open an empty web page.
+        final String url = normalizeUrl(item.getGoodsUrl());
+        View.OnClickListener openGoods = null;
+        if (url != null) {
+            openGoods = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invoke(url);
+                }
+            };
+        }
         // The listeners are set again on every bind, so a recycled row opens its current item and
-        // not the one it showed earlier.
-        holder.paylive_goods_item_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoke(item.getGoodsUrl());
-            }
-        });
+        // not the one it showed earlier, and a row without a URL drops the listener it had.
+        holder.paylive_goods_item_container.setOnClickListener(openGoods);
         // headImage
+        holder.headImage.setVisibility(View.VISIBLE);
         holder.headImage.setImageURL(item.getGoodsImageUrl(),
                 ZSImageOptions.getDefaultConfigList(context, R.drawable.live_gray_holder_shape));
         // price
-        CharSequence price = Html.fromHtml("<small>￥</small>" + item.getGoodsPrice());
-        // The price is HTML with a small ￥ in front of the raw price string, so "99.00" shows as a
-        // smaller ￥ followed by 99.00.
+        CharSequence price = formatPrice(item.getGoodsPrice());
+        // The price is HTML with a small ￥ in front of the trimmed, escaped price string, so
+        // "99.00" and "￥99.00" both show as a smaller ￥ followed by 99.00. A missing or blank
+        // price shows nothing.
         holder.tvGoodsPrice.setText(price);
         // title
         holder.tvGoodsTitle.setText(item.getGoodsTitle());
@@ -114,13 +139,23 @@
         // 购买按钮
         holder.paylive_goods_buybtn.setBackgroundDrawable(SkinUtils.setNavigatorShape(SkinUtils.getMainColor(context), SkinUtils.getMainColor(context),
                 10));
-        // The buy button does the same thing as tapping the row.
-        holder.paylive_goods_buybtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoke(item.getGoodsUrl());
-            }
-        });
+        // The buy button does the same thing as tapping the row and is disabled when there is
+        // nothing to open; it is enabled again when a recycled row gets an item with a URL.
+        holder.paylive_goods_buybtn.setEnabled(url != null);
+        holder.paylive_goods_buybtn.setOnClickListener(openGoods);
+    }
+
+    /**
+     * Empties a row whose list entry is null, so that a recycled row shows and opens nothing of
+     * the item it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.paylive_goods_item_container.setOnClickListener(null);
+        holder.paylive_goods_buybtn.setOnClickListener(null);
+        holder.paylive_goods_buybtn.setEnabled(false);
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.tvGoodsPrice.setText(null);
+        holder.tvGoodsTitle.setText(null);
     }
 
     /**
@@ -129,6 +164,35 @@
     private void invoke(String url) {
         // Opens the URL in the app's web page with "商品" as its title.
         LiveServicesHelper.gotoWeb(context, url, "商品");
+    }
+
+    /**
+     * Trims the goods URL and returns null when nothing is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the price text with a single small ￥ in front. A sign the source already put in
+     * front is dropped, the rest is shown literally, and a missing or blank price gives empty text.
+     */
+    private static CharSequence formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        while (price.startsWith("￥") || price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.length() == 0) {
+            return "";
+        }
+        return Html.fromHtml("<small>￥</small>" + TextUtils.htmlEncode(price));
     }
 
     /**
